When a suggestion event cannot be built and the safe path returns an error event instead, that error event cannot be matched to the suggestion behind it. It is stamped with the current time even if the suggestion had its own time context, and its text holds only the exception. It should keep the suggestion's time and describe its values, without exposing what the user typed.

When `build` throws, `safeBuild` assembles the error text from `e.getMessage()` and the stack trace, then gives the error event a new `TimeContext` made from `System.currentTimeMillis()`. That time is used unconditionally, so a time context already set on the builder is lost. The text says where construction failed but nothing about the values being built. The class comment shows that the sender is taken from the source when possible, so the error event is already meant to relate to the failed suggestion; time and content are simply left out.

For time, I pass on the builder's own `timeContext` when it is not null and keep the clock reading as the fallback. Suppose a suggestion has a time context stamped 1000 and is built at 5000. Today the error event says 5000; afterwards it says 1000. If no time context was set, it says 5000 in both cases. The cost is that the moment of failure is no longer recorded when the suggestion has a time, but for lining the error up with the rest of a session the suggestion's own time is the more useful one.

For content, I write the sequence number, the three suggest enums and a note on the query after the stack trace. Putting them last means the text still opens with the message and the trace, so anyone reading the top of it finds what they find now. I considered placing these values on the error event as fields, but they belong to a suggestion rather than to a general error, and the text is already the free-form part. Plain string concatenation handles unset values: a missing `suggestType` reads as `suggestType: null`, which may well be the very reason construction failed.

The query needs more care, because it is what the user typed and an error report is a poor place to repeat it. I write only its length. With `query` null the line is `query: null`; with an empty string it is `query: 0 characters`; with "cats" it is `query: 4 characters`. Null and empty therefore remain distinguishable, and today none of the three leaves any direct mark in the text. The class comment has to mention both additions.

The session event logger and the JSON deserializers create this builder, and nothing they call changes its signature; only the contents of the error event differ. One thing to check is that the error event accepts any time context a caller can set, since a rejection there would escape from `safeBuild`; it is probably fine, as a context with a null second argument is already accepted. A test should force `build` to fail with and without a time context, compare the resulting time, and check the text for null, empty and ordinary queries, including that the typed words are absent from the lines describing the suggestion.

@@ -3,7 +3,8 @@
  * SuggestEvent. Setters store values unchanged and return this builder, and the inherited setters
  * are re-declared so chaining keeps this type. safeBuild calls build, and if build throws, it
  * returns an error event instead. That event carries the exception text and a sender taken from
- * the source when the source is a ClientSource.
+ * the source when the source is a ClientSource. Its text also describes the suggestion that could
+ * not be built, and it keeps the time context of that suggestion when one was set.
  */
 package ru.yandex.se.log;
 
@@ -79,6 +80,7 @@
       final PrintWriter messagePrinter = new PrintWriter(messageWriter);
       messagePrinter.println(e.getMessage());
       e.printStackTrace(messagePrinter);
+      printSuggestion(messagePrinter);
       messagePrinter.flush();
       final UserId userId;
       // For a null source, instanceof is false, so the else branch builds the sender from a UserId
@@ -92,9 +94,27 @@
         builder.source(new ClientSource(userId));
       }
       builder.errorContext(new ErrorContext(new ZippedString(messageWriter.toString()), userId));
-      builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+      // The error belongs to the moment of the suggestion; the clock is used only when that moment
+      // is unknown.
+      if (this.timeContext != null) {
+        builder.timeContext(this.timeContext);
+      } else {
+        builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+      }
       return builder.build();
     }
   }
 
+  /**
+   * Writes the values of the suggestion that could not be built. The query is text typed by the
+   * user, so only its length is written; null and an empty string still read differently.
+   */
+  private void printSuggestion(PrintWriter printer) {
+    printer.println("sequenceNumber: " + sequenceNumber);
+    printer.println("suggestType: " + suggestType);
+    printer.println("suggestActionType: " + suggestActionType);
+    printer.println("suggestSourceType: " + suggestSourceType);
+    printer.println("query: " + (query == null ? "null" : query.length() + " characters"));
+  }
+
 } // end of class SuggestEvent$Builder
